The channel tiles in the news header do not always get the text size the dimension resource asks for. The size is read in pixels, turned back into a whole number of sp, and then applied as sp again. Any fraction of an sp is lost on the way, so a tile can end up slightly smaller or larger than designed, and rounding in the conversion may shave off a whole sp. The tiles should show exactly the pixel size that the resource resolves to on the device, whatever the density or font scale.

Today convertChannel reads the tile text size with resources.getDimension(R.dimen.news_tab_text_size). That call already returns the final size in pixels as a float, scaled for the device density and, if the dimension is declared in sp, for the user's font scale. The code then passes that float to DimenUtil.pxToSp, which by the comment next to it returns an int, and finally calls tvContent.setTextSize(textSizeSp). The one-argument setTextSize treats its value as sp, so the TextView multiplies the number by the scaled density again to get back to pixels.

The round trip itself is harmless in principle, since px to sp and back should cancel. What breaks it is the int in the middle. The existing comment even states the consequence: the tile text always gets a whole number of sp. A dimension such as 13.5sp can never reach the TextView as 13.5sp. It arrives as 13 or 14, depending on whether pxToSp truncates or rounds, which I have not confirmed. Either way, the size on screen is not the size the resource defines.

Here is a concrete case. On a screen with density 2.0 and font scale 1.0, a 13.5sp dimension makes getDimension return 27.0 pixels. Under the present lines pxToSp turns that into 13 or 14, and setTextSize then produces 26 or 28 pixels. With the fix the TextView receives 27.0 pixels directly, which is what the resource describes. A second case shows the risk even for whole values. With a 14sp dimension at density 2.625 and font scale 1.15, getDimension gives about 42.26 pixels. Dividing that by the scaled density in float arithmetic can land a hair under 14. If pxToSp truncates, which is probably the case for a plain int conversion, the tile drops to 13sp. The fixed code cannot show this problem at all, because no division takes place.

The fix is to stop converting. TextView has a two-argument setTextSize that takes a unit, and TypedValue.COMPLEX_UNIT_PX tells it that the float is already in pixels. Passing textSizePx with that unit applies the exact value getDimension computed. This needs an import of android.util.TypedValue. The DimenUtil import becomes unused, so it goes away with the call that was its only use in this file.

I considered keeping the sp route and fixing only the precision, for example by rounding instead of truncating, or by having a float-returning conversion. Rounding still discards fractional sp values that designers may choose on purpose. A float conversion would depend on DimenUtil using exactly the same scaled density as the TextView, which I would have to check and which could drift on font-scale changes. Stating the unit as pixels removes both doubts with one call to a standard TextView method. I also thought about getDimensionPixelSize, but that rounds to whole pixels, and setting the float directly is more faithful.

The rest of convertChannel stays as it is. The text is still set from channel.channelName, the background from channel.bgRes, and Resources still come from this.header.getResources(), so the header field keeps its documented single purpose. The FeatureFlags blocks around the size code also keep their order. The one that followed the intermediate sp step keeps its place right before setTextSize, although that step no longer exists. Each bind still sets all three properties, so the guarantee in the method's doc comment about recycled holders stays true.

Some comments need mending because they would otherwise be false. The file header says the tile gets a text size read from a dimension resource. I sharpen that to say the resolved pixel size is applied unchanged. The convertChannel doc gains a sentence saying the size is applied in pixels. The comment about getDimension now also mentions font scale, because that explains why the pixel value is already final. The old comment about converting back to sp and about whole numbers of sp is replaced with one explaining why the pixel value goes in as is.

The constructor and convert are untouched, and the one place that builds this adapter still passes the header view, a context, the item layout and the channel list exactly as before. Nothing public changes signature. The visible difference for users is only that tile text now matches the dimension exactly, which for whole-sp dimensions on common densities is usually the same size as before.

There is one edge case. If news_tab_text_size is declared in dp rather than sp, getDimension ignores the font scale. The old code would then have converted to sp and back, so the font scale would have cancelled out and the text would not have followed the system font setting either, apart from the rounding to whole sp. The new code honours the declared unit. I believe that is correct: the resource definition, not this adapter, should decide whether the size follows font scale.

A test should bind a channel through convertChannel with a resource whose getDimension returns a non-integral pixel value such as 27.0 at density 2.0. It should then assert that tvContent.getTextSize() returns exactly that value. A second case with a font scale above 1.0 should check that the pixel size equals getDimension and is not one sp short.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewsChannel to one grid tile of the news header. The tile's tv_content TextView gets
- * the channel name, the channel's background drawable and a text size read from a dimension
- * resource. convert is the BaseAdapter2 override, and it hands all the work to convertChannel.
+ * the channel name, the channel's background drawable and the text size of a dimension resource,
+ * applied as the exact pixel value the resource resolves to on the device. convert is the
+ * BaseAdapter2 override, and it hands all the work to convertChannel.
  * convertChannel reads Resources through the owning NewsHeaderView stored in header, so that
  * reference must be usable whenever a tile is bound. The adapter keeps no other state of its own.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,6 @@
 import app.misc.MiscProbe;
 import app.ui.adapter.base.BaseAdapter2;
 import app.ui.adapter.base.ViewHolder;
-import app.ui.util.DimenUtil;
 import glue.GlueProbe;
 import link.LinkProbe;
 import relay.RelayProbe;
@@ -106,7 +107,8 @@
 
     /**
      * Sets the text, the background and the size on every call. A recycled holder therefore never
-     * keeps the look of the channel it showed before.
+     * keeps the look of the channel it showed before. The size is applied in pixels, exactly as the
+     * dimension resource resolves, so fractional sp values are kept.
      */
     public void convertChannel(ViewHolder holder, NewsChannel channel) {
         if (FeatureFlags.enabled) {
@@ -150,22 +152,22 @@
             net.idik.lib.cipher.so.Code888.method5();
         }
         // getDimension returns the dimension as a float in pixels, already scaled for the device
-        // density.
+        // density and, for an sp dimension, for the user's font scale. The value is final.
         float textSizePx = resources.getDimension(R.dimen.news_tab_text_size);
         if (FeatureFlags.enabled) {
             SettingsProbe.tick();
             UtilProbe.sync();
             GlueProbe.sync();
         }
-        // setTextSize(float) reads its argument as sp, so the pixel value is converted back first.
-        // Passing the raw pixels would scale the text a second time. pxToSp returns an int, so the
-        // tile text always gets a whole number of sp.
-        int textSizeSp = DimenUtil.pxToSp(textSizePx);
+        // The pixel value is handed to the TextView unchanged, with its unit stated as pixels, so
+        // it is not scaled a second time. Converting it back to a whole number of sp for
+        // setTextSize(float) would drop any fraction of an sp and could leave the tile text
+        // smaller or larger than the dimension asks for.
         if (FeatureFlags.enabled) {
             AkProbe.touch();
             LinkProbe.tick();
         }
-        tvContent.setTextSize(textSizeSp);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         if (FeatureFlags.enabled) {
             SettingsProbe.ping();
             AdProbe.sync();
